A leave detail route can only say which leave to open. When a user opens a request from a list, the detail screen has no idea which requests surrounded it, so it cannot offer a move to the previous or next one without going back. Let the detail route optionally carry the ids of the list it was opened from, in order. Opening a detail with just a leave id must keep working and mean that there is no surrounding list. Callers should still need only the route's one type map, even if its declared type becomes less specific.

RequestedLeaveDetail has a single constructor property, leaveId, and its typeMap has a single entry, keyed by typeOf<Leave.Id>(). The order of the list that the user tapped in is therefore lost at the moment of navigation. The detail screen could only recover it by querying again and hoping to get the same filter and sort order. The tapping side already knows that order, so the route is the natural place to carry it.

I add listedLeaveIds: List<Leave.Id> with emptyList() as its default. The nav host builds the route as RequestedLeaveDetail(leaveId), and that call keeps compiling and now means "opened on its own". An empty list expresses that case fully, so a nullable list would only give two ways to say the same thing. It would also conflict with the converter, which is declared with isNullableAllowed = false.

The property alone is not enough. Navigation has no built-in NavType for a list of a custom type, and the present map only answers for a bare Leave.Id. A route class with an uncovered argument type fails when its destination is built, so the map needs a second entry under typeOf<List<Leave.Id>>(). Keeping both entries in the same typeMap matters, because the nav host already passes RequestedLeaveDetail.typeMap to composable, and that registration then picks up the new argument without any change of its own.

The existing converter is an anonymous NavType<Leave.Id> with Leave.Id.serializer() written into get, parseValue, serializeAsValue and put. Copying it for the list would leave two sets of four methods that must stay in step. The only real difference between them is the serializer, so I turn the object into the result of a local generic function, jsonNavType, which takes a KSerializer<T>. The id entry passes Leave.Id.serializer() and the list entry passes ListSerializer(Leave.Id.serializer()). Because the function sits inside the same run block as the Json value, both converters share that one instance.

I also consider joining the ids into one delimited string, which would need no new converter. That means choosing a separator that can never occur in an id and writing the parsing by hand, while the JSON path already handles quoting and nesting. A CollectionNavType is another candidate, but it repeats the query parameter for every element, and an empty list then needs separate care. A single JSON array keeps the empty list as an ordinary value.

Suppose an id serializes to a plain JSON string, and the user opens b2 from a list of a1 and b2. At present the route can hold only b2, whose route text is %22b2%22, and a1 is gone. With the new property, leaveId still produces %22b2%22, because it goes through the same serializer and the same Uri.encode call. The list becomes ["a1","b2"] in the Bundle and %5B%22a1%22%2C%22b2%22%5D in the route text. If only b2 is given, the list is written as [] in the Bundle and %5B%5D in the route, and it reads back as an empty list.

One visible consequence is the declared type of typeMap. It is Map<KType, NavType<Leave.Id>> now, and it has to become Map<KType, NavType<*>> because its values no longer share one type argument. The type map parameters of the navigation library accept star-projected values, so passing the map to composable is unaffected. Code that pulls an entry out and relies on it being a NavType<Leave.Id> would need a cast; I think that is unlikely, but it should be checked with a full build.

Two limits are worth knowing. The route does not check that leaveId occurs in listedLeaveIds, so a screen that looks up its position has to treat a missing id like a detail without neighbours. The ids also travel through both the route string and the argument Bundle, so a caller should pass the list the user is looking at and not an unbounded history. I do not impose a cap here, because silently dropping ids would make the next and previous steps wrong in a way that is hard to notice.

A test should fetch each NavType from typeMap by its KType and check that put followed by get returns an equal value, for a single id, for several ids in a fixed order and for an empty list. It should also decode the output of serializeAsValue with Uri.decode and pass it to parseValue. A last case should build RequestedLeaveDetail from an id alone and confirm that listedLeaveIds is empty. Since Uri and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Defines the leave-management screens as serializable navigation routes: two take no arguments
- * and one carries a leave id. The id is a custom type, so the detail route provides a type map.
- * The map's NavType turns the id into JSON text, both for the route string and for the argument
+ * and one carries a leave id, optionally with the ids of the list it was opened from. Ids and
+ * lists of ids are custom types, so the detail route provides a type map.
+ * Each NavType in the map turns its value into JSON text, for the route string and the argument
  * Bundle. One shared Json instance does both the writing and the reading, so they always agree.
- * The map is keyed by the id's KType, which is how navigation finds the converter for that
+ * The map is keyed by the argument's KType, which is how navigation finds the converter for that
  * argument.
  */
 package com.almebex.feature.leavemanagement.presentation.navigation
@@ -18,7 +19,9 @@
 import java.time.LocalDateTime
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
@@ -33,14 +36,19 @@
     @Serializable
     data class RequestedLeaveDetail(
         val leaveId: Leave.Id,
+        /**
+         * Ids of the list the detail was opened from, in display order, so the screen can move
+         * to a neighbouring leave. Empty when the detail was opened on its own.
+         */
+        val listedLeaveIds: List<Leave.Id> = emptyList(),
     ) : LeaveManagementDestination() {
         companion object {
             /**
              * Built once, when the companion is first used, so every conversion reuses the same
              * Json configuration.
              */
-            val typeMap: Map<KType, NavType<Leave.Id>> = mapOf(
-                typeOf<Leave.Id>() to run {
+            val typeMap: Map<KType, NavType<*>> =
+                run {
                     // Json set up with ISO-8601 serializers for date types
                     val json = Json {
                         serializersModule = SerializersModule {
@@ -48,35 +56,43 @@
                             contextual(LocalDateTime::class, LocalDateTimeIso8601Serializer)
                         }
                     }
-                    // Not nullable, so a detail route must always carry an id.
-                    object : NavType<Leave.Id>(isNullableAllowed = false) {
-                        override fun get(bundle: Bundle, key: String): Leave.Id? {
+                    // Not nullable: the id is always required, and having no list is an empty list.
+                    fun <T : Any> jsonNavType(
+                        serializer: KSerializer<T>,
+                    ): NavType<T> = object : NavType<T>(isNullableAllowed = false) {
+                        override fun get(bundle: Bundle, key: String): T? {
                             // A missing key gives null instead of an error; otherwise the stored
                             // JSON is decoded with the same serializer that put uses.
                             val string = bundle.getString(key) ?: return null
-                            return json.decodeFromString(Leave.Id.serializer(), string)
+                            return json.decodeFromString(serializer, string)
                         }
 
                         /**
-                         * Reads the id back from route text, the reverse of serializeAsValue.
+                         * Reads the value back from route text, the reverse of serializeAsValue.
                          */
-                        override fun parseValue(value: String): Leave.Id =
-                            json.decodeFromString(Leave.Id.serializer(), value)
+                        override fun parseValue(value: String): T =
+                            json.decodeFromString(serializer, value)
 
                         /**
                          * URI-encoded because JSON quotes and braces would otherwise break the
                          * route string; put below stores raw JSON, since Bundle values need no
                          * escaping.
                          */
-                        override fun serializeAsValue(value: Leave.Id): String =
-                            Uri.encode(json.encodeToString(Leave.Id.serializer(), value))
+                        override fun serializeAsValue(value: T): String =
+                            Uri.encode(json.encodeToString(serializer, value))
 
-                        override fun put(bundle: Bundle, key: String, value: Leave.Id) {
-                            bundle.putString(key, json.encodeToString(Leave.Id.serializer(), value))
+                        override fun put(bundle: Bundle, key: String, value: T) {
+                            bundle.putString(key, json.encodeToString(serializer, value))
                         }
                     }
+
+                    mapOf(
+                        typeOf<Leave.Id>() to jsonNavType(Leave.Id.serializer()),
+                        typeOf<List<Leave.Id>>() to jsonNavType(
+                            ListSerializer(Leave.Id.serializer()),
+                        ),
+                    )
                 }
-            )
         }
     }
 }
